Grid items composed through this invoker always receive the shared `RenderScope.INSTANCE` as their receiver. Nothing lets the code that builds the invoker hand grid content a scope of its own. Callers who need per-grid state or a decorated scope in item content have no way to provide it today.

Creating an invoker should optionally accept a scope for grid items. When none is given, or null is given, behaviour must stay exactly as it is. List items (kind 0) keep taking their scope from the owner, and existing three-argument constructions must compile and behave as before.

The invoker has two paths, picked by `kind`. Kind 0 casts the owner to `LazyItemProvider` and passes `itemContent.getItemScope()` as the receiver of the item content. Any other kind casts the owner to `ItemContentSource` and always passes `RenderScope.INSTANCE`. The comment above that call says this outright: grid content gets the shared singleton rather than a scope taken from the owner.

So the list path already has a scope chosen from outside, while the grid path is fixed to one global object. That asymmetry is the gap. A grid that wants its item content to see a scope carrying extra state has nowhere to put that scope.

I could try to pull a scope from `ItemContentSource`, mirroring how the list path asks the owner for one. However, nothing in this file shows such an accessor on that type. Adding one belongs to that class, not this one, and it would tie every grid owner to the change.

Instead, the invoker should hold the scope itself and have it supplied when the invoker is built. The grid content is typed as a raw `Function4`, so `invoke` takes plain objects. A field of type `Object` can therefore be passed straight through without any cast or new import. `RenderScope` is already imported, so the default needs nothing new either.

Concretely, I add a public final field `gridScope` in the same style as `kind`, `owner` and `index`. I also add a four-argument constructor that takes the scope and substitutes `RenderScope.INSTANCE` when it is null. The existing three-argument constructor now delegates to the new one with `RenderScope.INSTANCE`. The one known caller, `ItemContentInvoker(this, index, 0)` in the list provider, therefore still compiles and still gets the list path with no change in behaviour.

In `invokeGridItem` the call becomes `content.invoke(this.gridScope, ...)`. The comment above it has to be rewritten, because "always gets the shared RenderScope.INSTANCE" would no longer be true. The file header and the class Javadoc also describe the content call, so I extend them to mention where the grid receiver comes from.

The list path deliberately ignores `gridScope`. `ItemContentFn.invoke` takes whatever type `getItemScope()` returns, and that is probably not `Object`. Feeding it an arbitrary object could either fail to compile or break the content's expectations. Keeping the option grid-only avoids that, and the new constructor's Javadoc says kind 0 ignores the argument.

Null handling matters because a caller might forward an optional scope that is sometimes absent. Treating null as "use the default" means such a caller never passes a null receiver into grid content. That content was written expecting a real `RenderScope`. Resolving the fallback once in the constructor also keeps `invokeGridItem` free of any per-call branch.

Here is an example with intervals starting at 0 and 5, index 7 and kind 1. Today the grid content receives `(RenderScope.INSTANCE, 2, composer, 0)`. With the three-argument constructor it receives exactly the same thing. With the four-argument constructor and a scope S, it receives `(S, 2, composer, 0)`. With the four-argument constructor and null, it falls back to `(RenderScope.INSTANCE, 2, composer, 0)`. With kind 0 and the same index, the content still receives `getItemScope()` and offset 2, whatever `gridScope` holds. The skip branch is untouched: when `shouldExecute` returns false, `skipCurrentGroup()` runs and no content is invoked, regardless of the scope.

A test should pin down four things. The three-argument constructor passes `RenderScope.INSTANCE` to grid content. A supplied scope is passed through unchanged, checked by identity. Null falls back to `RenderScope.INSTANCE`. For kind 0, a supplied `gridScope` has no effect on the receiver the list content sees. The offset and the zero changed flags should be asserted alongside, to show they are unaffected.

@@ -2,8 +2,10 @@
  * Composes a single item of a lazy list or grid by its position. Kind 0 treats the owner as a
  * LazyItemProvider, and any other kind treats it as an ItemContentSource. Both paths find the
  * interval that contains index, turn index into an offset within that interval, and invoke that
- * interval's content with the offset and zero changed flags. When the composer says execution is
- * not needed, they skip the group instead.
+ * interval's content with the offset and zero changed flags. List items take their scope from the
+ * owner; grid items take the scope given at construction, which defaults to the shared
+ * RenderScope.INSTANCE. When the composer says execution is not needed, they skip the group
+ * instead.
  */
 package app.lazylist;
 
@@ -27,20 +29,36 @@
 import runtime.ComposerImpl;
 
 /**
- * Composes the content of the item at [index], looked up in the owner's intervals.
+ * Composes the content of the item at [index], looked up in the owner's intervals. Grid items
+ * are composed with [gridScope] as their receiver.
  */
 public final class ItemContentInvoker implements Function2 {
     public final int kind;
     public final LazyListState owner;
     public final int index;
     /**
+     * The receiver passed to grid item content. Never null: it is RenderScope.INSTANCE unless a
+     * different scope was supplied at construction. Unused when kind is 0.
+     */
+    public final Object gridScope;
+    /**
      * The kind must match the owner's real type, because each path casts owner to a different
      * class.
      */
     public ItemContentInvoker(LazyListState pagerState, int intRef, int kind) {
+        this(pagerState, intRef, kind, RenderScope.INSTANCE);
+    }
+    /**
+     * Same as the three-argument constructor, but grid items (any kind other than 0) are composed
+     * with gridScope as their receiver instead of the shared RenderScope.INSTANCE. A null
+     * gridScope falls back to RenderScope.INSTANCE. Kind 0 ignores gridScope, because list items
+     * always take their scope from the owner.
+     */
+    public ItemContentInvoker(LazyListState pagerState, int intRef, int kind, Object gridScope) {
         this.kind = kind;
         this.owner = pagerState;
         this.index = intRef;
+        this.gridScope = gridScope != null ? gridScope : RenderScope.INSTANCE;
     }
     @Override
     public final Object invoke(Object b2, Object i2) {
@@ -85,9 +103,9 @@
             IntervalEntry interval1 = intervalProvider.intervalAt(index);
             int offset = index - interval1.start;
             Function4 content = ((ItemRenderer)interval1.value).content;
-            // Grid content always gets the shared RenderScope.INSTANCE rather than a scope taken
-            // from the owner.
-            content.invoke(RenderScope.INSTANCE, Integer.valueOf(offset), object2, Integer.valueOf(0));
+            // Grid content gets the scope chosen at construction rather than a scope taken from
+            // the owner; this is the shared RenderScope.INSTANCE unless the caller supplied one.
+            content.invoke(this.gridScope, Integer.valueOf(offset), object2, Integer.valueOf(0));
         } else {
             object2.skipCurrentGroup();
         }
